Checking whether a line item is fully cancelled expands the item's status counts into a unit list again for every unit, although the counts are the same each time. An item with three cancelled units builds the same list three times to answer one question. The check also depends on a state text that is written separately where the list is filled and where it is compared. Please simplify this so that one check expands the counts once and the cancelled state is spelled in one place. Every status and every cancelled answer must stay as it is today.

getLineItemStatus does two jobs in one body. It turns the counts in a DetailedStatus into an ordered list of unit states, and then it picks one unit out of that list, falling back to "Pending" past the end. A caller that wants a single unit is well served by this. A caller that wants to know something about all units has to pay for the whole list each time it asks about the next one.

isLineItemCancelled is exactly such a caller. It loops from zero to the quantity and calls getLineItemStatus for each unit with the same id, quantity and detailed status, so only the index differs between calls. Its own comment admits that the unit list is rebuilt for each unit. The repeated work is probably small for ordinary orders, but the loop also hides a simple question: are the first quantity entries of the list all cancelled?

The cause is that the list never leaves getLineItemStatus, so I separate the two jobs. A private expandUnits takes the line-item id and the detailed status and returns the list, and getLineItemStatus keeps its signature and only does the lookup. The payload class calls that method with a unit index, so its parameters and results have to stay put. Making the list public would invite more callers to depend on its shape, which nothing here needs.

With the list in hand, isLineItemCancelled no longer needs a loop of its own. It asks whether the list holds at least quantity entries and whether all of the first quantity entries are cancelled, which Collections.frequency over a subList answers directly. I considered adding up the cancelled counts instead, but that is not the same rule. Repeated entries for one line item can put a "Cancel Pending" between two cancelled units, and the present answer depends on which states fall within the first quantity positions.

Take a quantity of 3 with three units cancelled. Today the loop builds the list of three "Cancelled" entries three times, every comparison passes, and the result is true. With the new lines the list is built once, its size equals the quantity, the frequency is 3, and the result is again true. Now take a quantity of 3 with one unit cancelled and one delivered. Today unit 0 passes, unit 1 is "Delivered", and the answer is false after two builds. Afterwards the list has two entries, fewer than 3, so the answer is false after one.

The edges need care. A quantity of zero runs no loop today and returns false without touching the detailed status, so I return false for any quantity that is not positive before expanding anything. That also keeps a negative quantity away from subList, which would throw. The size test has to come before subList for the same reason, since a short list would otherwise fail with an exception where today the missing unit simply reads as "Pending". In getLineItemStatus the quantity is still unboxed after the list is built, so a null quantity fails as it does now.

The word "Cancelled" is both the state put into the list and the state the check compares against, so a typo in either place would quietly make every item look uncancelled. I give it one private constant used by both. The other state names near these lines play no part in the cancelled check, so turning them all into constants would add noise without removing a real dependency. The comment about cutting the list at the quantity moves along with the lookup, and its example has to spell out its counts there because the list it refers to is now built in another method.

Tests should pin down the answers rather than the number of expansions. For the cancelled check I would cover all units cancelled, a list shorter than the quantity, one unit in "Cancel Pending", a zero quantity, and a quantity of 1 with one cancelled and one delivered unit, which is true because the second entry lies past the cut. For the lookup, one cancelled and one delivered unit with a quantity of 3 should still give "Cancelled", "Delivered" and "Pending" for indexes 0, 1 and 2.

@@ -25,6 +25,9 @@
 /** Order line-item helpers: the status of each unit of a line item, and the product family. */
 public final class ProductFamilyUtils {
 
+    /** The state of a cancelled unit, as listed by expandUnits and tested by isLineItemCancelled. */
+    private static final String CANCELLED = "Cancelled";
+
     private ProductFamilyUtils() {
     }
 
@@ -33,6 +36,15 @@
      * order, cancellations first; a unit that no state counts is "Pending".
      */
     public static String getLineItemStatus(String lineItemId, Integer quantity, DetailedStatus status, int unitIndex) {
+        List<String> units = expandUnits(lineItemId, status);
+        // The list is cut at quantity. With quantity 3, one unit cancelled and one delivered, units
+        // 0, 1 and 2 are Cancelled, Delivered and Pending; with quantity 1, anything past the first
+        // unit is ignored. Quantity must not be null, since it is unboxed here.
+        return unitIndex < Math.min(units.size(), quantity) ? units.get(unitIndex) : "Pending";
+    }
+
+    /** The states of all counted units of the line item, in order; empty without a detailed status. */
+    private static List<String> expandUnits(String lineItemId, DetailedStatus status) {
         // Each unit count adds that many copies of its state, so cancelled 1 and delivered 1 give
         // ["Cancelled", "Delivered"]. Counts must not be negative, or nCopies throws.
         List<String> units = new ArrayList<>();
@@ -41,7 +53,7 @@
                 // Every entry with a matching key adds to the list, so repeated entries for one
                 // line item add up.
                 if (lineItemId.equals(c.getKey())) {
-                    units.addAll(Collections.nCopies(c.getCancelled(), "Cancelled"));
+                    units.addAll(Collections.nCopies(c.getCancelled(), CANCELLED));
                     units.addAll(Collections.nCopies(c.getCancelInitiated(), "Cancel Pending"));
                 }
             }
@@ -62,10 +74,7 @@
                 }
             }
         }
-        // The list is cut at quantity. With quantity 3 and the list above, units 0, 1 and 2 are
-        // Cancelled, Delivered and Pending; with quantity 1, anything past the first unit is
-        // ignored. Quantity must not be null, since it is unboxed here.
-        return unitIndex < Math.min(units.size(), quantity) ? units.get(unitIndex) : "Pending";
+        return units;
     }
 
     /** Every unit of the order's line item is cancelled. */
@@ -79,16 +88,15 @@
             if (lineItemId.equals(item.getLineItemId())) {
                 // A missing quantity counts as one unit.
                 int quantity = item.getQuantity() == null ? 1 : item.getQuantity();
-                for (int unit = 0; unit < quantity; unit++) {
-                    // The unit list is rebuilt for each unit. A single unit in any other state,
-                    // such as "Cancel Pending", answers false at once.
-                    if (!"Cancelled".equals(getLineItemStatus(lineItemId, quantity, payload.getDetailedStatus(), unit))) {
-                        return false;
-                    }
+                // An empty line item is never reported as cancelled.
+                if (quantity <= 0) {
+                    return false;
                 }
-                // A quantity of zero runs no loop and answers false, so an empty line item is
-                // never reported as cancelled.
-                return quantity > 0;
+                // A list shorter than quantity leaves units "Pending" and answers false, as does a
+                // single unit in any other state, such as "Cancel Pending".
+                List<String> units = expandUnits(lineItemId, payload.getDetailedStatus());
+                return units.size() >= quantity
+                        && Collections.frequency(units.subList(0, quantity), CANCELLED) == quantity;
             }
         }
         return false;
